Touching a category cell in the community grid opens its screen the instant the finger lands. A user who only wants to scroll, and happens to start the drag on a cell, is thrown into another screen, and the cell also stops its parent from taking over the gesture. Cells should open their screen only on a completed tap, when the finger lifts, and a drag that begins on a cell should be left to the parent. Several taps in quick succession, on one cell or on different ones, should open only one screen. Destinations and the data passed to them stay as they are.

The trouble sits in the touch listener that init puts on each cell's convert view. Its onTouch reacts to ACTION_DOWN, the very first event of any gesture, and calls startActivity right there. At that moment nobody can know whether the finger is about to lift, drag or rest. Every contact with a cell therefore counts as a decision to open it, including the first contact of a scroll.

Two more details make it worse. After starting the activity the listener calls requestDisallowInterceptTouchEvent(true) on the cell's parent, which tells the parent and its ancestors to leave the rest of the gesture alone, so a scrolling container cannot claim the drag even if it wants to. The listener also returns true for every event, so the view's own touch handling never runs. That means no pressed state and no click, and an accessibility service that activates a view through its click action finds nothing to activate.

There is also a leftover that points at a second need. The listener has a lastTime field that is written on the press and never read, and the ACTION_UP branch calls System.currentTimeMillis() and throws the result away. This looks like the start of some timing check that was probably never finished. As it stands, two quick presses start two activities, and the user has to go back twice. Since I am redefining what counts as opening a cell, one burst of taps should mean one opening.

I could keep the touch listener and do the work by hand: remember the down position, compare movement with the touch slop, and open on ACTION_UP. That would rebuild what View already does, and I would have to treat ACTION_CANCEL and movement out of the cell correctly myself. A plain View.OnClickListener gives all of it. The view waits for the release, drops the press when the finger leaves its bounds, and drops it as well when a parent intercepts and sends a cancel. With the disallow call gone, the parent is free to intercept. MotionEvent is then no longer needed, so its import goes.

Another route would be an item click listener on the grid itself, but that belongs to the owners of the grid. SecondFragment and SecondFragment1 both build this adapter from mActivity and secondGridlist and call setList on it, and neither should have to change for this. Keeping the click on the convert view keeps navigation inside the adapter. Setting a click listener also makes the cell clickable, so it goes on consuming the tap as it does today, and an item click listener on the grid, if there is one, should not suddenly begin to fire as well.

For repeated taps, the time of the last opening has to live on the adapter and not on the listener. The present lastTime belongs to each anonymous listener, so even if it were read it could not notice two taps on neighbouring cells, and it would start afresh whenever a cell is bound again. A single lastOpenTime field covers the whole grid. I take the time from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the clock is set, and a backward jump would leave the grid ignoring taps until the clock caught up. The interval is 600 milliseconds: long enough for an accidental double tap, short enough that someone who comes back from a screen will hardly meet it.

Take a drag that starts on the cell at position 3, whose name is not 全部. Under the present lines ACTION_DOWN starts SecondCategoryActivity with index 3 before the finger has moved at all, and the parent is then barred from scrolling. Under the new lines the press does nothing by itself; once the parent intercepts the drag, the cell gets a cancel and no click follows. A normal tap on the same cell still starts SecondCategoryActivity with index 3 and the item under "t", only on release.

Now take two taps on that cell whose clicks arrive at 10000 and 10180 milliseconds of elapsed time. At present each press starts its own activity. With the new lines the first click opens the screen and stores 10000; the second sees a difference of 180, which is below 600, and returns. A tap at 10700 would open again. An ignored tap does not move the stored time, so steady tapping cannot lock the grid for good.

I move the choice of destination into a private openItem method, so the listener only forwards the item and its position. The test for 全部, the "type" extra of "2", and the "index" and "t" extras are carried over unchanged. A long hold followed by a lift still counts as a click, because I set no long click listener. A drag that stays inside the cell and is not intercepted also ends as a click, which is how any clickable view behaves. The header comment describes navigation on the press, so it has to be reworded too.

A test should pin down that ACTION_DOWN alone starts nothing, that down followed by cancel starts nothing, and that performClick starts the right activity with the same extras for both a 全部 entry and an ordinary one. It should also check that two immediate clicks on different cells start only one activity. What remains to be checked on a device is how the pressed state looks, since that depends on the background the cell layout uses.

@@ -1,17 +1,17 @@
 /*
  * Fills a grid of community categories (MyCreateCommunity items), each cell showing the name and a
- * cover image, except an entry named 全部, which shows a fixed "more" icon. Touching a cell
- * navigates at once on the press, without waiting for a click. 全部 opens MyCommunityActivity with
- * type "2"; any other entry opens SecondCategoryActivity with its grid position and the item
- * itself.
+ * cover image, except an entry named 全部, which shows a fixed "more" icon. A cell opens its screen
+ * on a completed tap, so a drag that starts on a cell is left to the parent; a tap that follows an
+ * opening too quickly is ignored. 全部 opens MyCommunityActivity with type "2"; any other entry
+ * opens SecondCategoryActivity with its grid position and the item itself.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
 import android.content.Context;
 import cn.melvirio.gouzhangmen.net.API;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +27,12 @@
 
 public class SecondGridAdapter extends ZmAdapter<MyCreateCommunity> {
 
+	// Shortest time between two openings, in milliseconds.
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+	// Elapsed time of the last opening, shared by all cells of the grid.
+	private long lastOpenTime;
+
 	public SecondGridAdapter(Context mContext, List<MyCreateCommunity> itemList) {
 		super(mContext, itemList);
 	}
@@ -39,6 +45,24 @@
 	@Override
 	public int setLayout() {
 		return R.layout.main_community_grid_item;
+	}
+
+	// Opens the screen of a tapped entry, unless a screen was opened only a moment ago.
+	private void openItem(MyCreateCommunity t, int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		if (TextUtils.equals(t.t_Name, "全部")) {
+			mContext.startActivity(
+					new Intent(mContext, MyCommunityActivity.class).putExtra("type", "2"));
+		} else {
+			// putExtra("t", t) compiles only because MyCreateCommunity is
+			// Serializable or Parcelable.
+			mContext.startActivity(new Intent(mContext, SecondCategoryActivity.class)
+					.putExtra("index", position).putExtra("t", t));
+		}
 	}
 
 	@Override
@@ -59,33 +83,12 @@
 				MyApplication.imageLoader.loadImage(API.IMAGE_URL + t.t_ConverPic,
 						iv_main_grid_item, R.drawable.goods_category_default);
 			}
-			// A touch listener is used instead of a click listener, and navigation starts on
-			// ACTION_DOWN; because onTouch returns true, the row consumes the whole gesture.
-			zmHolder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
-				private long lastTime;
-
+			// A click listener leaves the parent free to intercept a drag; the cell then gets a
+			// cancel and no click follows.
+			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						lastTime = System.currentTimeMillis();
-						final int index = position;
-						if (TextUtils.equals(t.t_Name, "全部")) {
-							mContext.startActivity(
-									new Intent(mContext, MyCommunityActivity.class).putExtra("type", "2"));
-						} else {
-							// putExtra("t", t) compiles only because MyCreateCommunity is
-							// Serializable or Parcelable.
-							mContext.startActivity(new Intent(mContext, SecondCategoryActivity.class)
-									.putExtra("index", index).putExtra("t", t));
-						}
-						// Stops the parent from intercepting the rest of this gesture once the
-						// press has been handled.
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						System.currentTimeMillis();
-					}
-					return true;
+				public void onClick(View v) {
+					openItem(t, position);
 				}
 			});
 		}
